File downloads and conversation exports are read into memory in full before the caller receives anything. A large attachment therefore costs its whole size in heap on a phone, and the app cannot show how far the transfer has got. Please offer a way to fetch both kinds of content so that the bytes can go to a destination as they arrive, with optional progress that also copes with an unknown total size. The existing download calls must keep behaving as they do now, and the documentation should say who closes what and which thread may read.

`downloadFile` and the conversation export both declare a plain `ResponseBody` result, nullable in the first case, and neither carries any annotation about how the body is read. For such a function Retrofit's built-in converter copies the entire successful response into a memory buffer and only then lets the suspend function return. The caller gets an object that looks like a stream, but every byte of it is already on the heap.

That is harmless for a small image and expensive for anything else. If the attachment is 50 MB, the present declaration needs roughly 50 MB of buffer before the first line after the call runs, even when the caller only wants to write the bytes to disk. Conversation exports have the same shape, and their size grows with the length of the chat, so the cost is hard to predict from the app's side.

The buffering also rules out progress. During the transfer the coroutine is suspended inside the call, and when it resumes the transfer is over. A caller that counts bytes while reading the returned body is only measuring a copy out of memory. So the heap cost and the missing progress have one cause, and it sits in these declarations rather than in the code that consumes them.

Retrofit's remedy is `@Streaming`, which makes the converter pass the live body through. I could put it on the two existing functions, but that would change their contract. A read that is a memory copy today would become network I/O on whatever thread the caller happens to use, and Android refuses network I/O on the main thread. `ChatManager` calls both functions, and `downloadFile`'s result goes straight into a `let` block that handles the body, so I don't want to alter what it receives.

So I am adding separate functions, `downloadFileStreamed` and `downloadConversationStreamed`, and leaving the current two as they are. A boolean parameter would be neater at the call site, but Retrofit takes this choice from a method annotation, so one function cannot offer both behaviours. Each new function repeats the verb, path or `@Url`, headers, defaults and return type of its counterpart, which means the backend receives the same request either way.

I considered `Response<ResponseBody>` as the return type, since the delete call next to the export uses `Response` to expose the status code. I am keeping the bare body instead. Anyone moving from `downloadFile` to `downloadFileStreamed` then keeps the same error handling, because a non-2xx status still throws `HttpException` from the call itself. Retrofit buffers error bodies regardless of `@Streaming`, so no open connection is left behind in that case.

Streaming alone would leave every caller to write the same read loop, and the easy mistakes are forgetting to close the body or misreading an unknown length. I am therefore adding one extension, `ResponseBody.saveTo`, which copies into an `OutputStream`, reports progress and returns the number of bytes written. It is a top-level function rather than a method with a body inside `Api`, because Retrofit implements that interface through a proxy, and Kotlin interface methods with bodies are only safe there under certain compiler settings.

The copy uses one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. For the 50 MB attachment, `saveTo` keeps that array plus whatever small buffers OkHttp uses, instead of the full content. Take a body of 20000 bytes with a declared length: progress starts with 0 of 20000, rises over at least three reads, ends with 20000 of 20000, and the function returns 20000. With `downloadFile` the same 20000 bytes are all in memory before the caller can observe anything.

The total needs care. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses gzip. Handing -1 to a progress bar invites a negative percentage, so `saveTo` turns any negative length into `null`, and the callback's type makes the caller deal with it. An empty body with a declared length of 0 is different: it gives a single report of 0 out of 0 and returns 0, so a caller computing a percentage still has to guard against dividing by zero.

Ownership has to be explicit, because a streamed body holds its connection until it is closed. `saveTo` wraps its work in `use`, so the body is closed after success, after a read or write failure, and after an exception thrown by `onProgress`. It flushes the output but does not close it, since the caller opened that stream and may want to write more. A caller that takes a streamed body and never passes it to `saveTo` has to close it personally, and the comments say so.

Failures also move. If the connection drops halfway, `downloadFile` throws from the call and the caller has nothing to clean up. With the streamed functions the call has already returned, so the `IOException` comes out of `saveTo`, and the output may hold part of the content. I document that rather than trying to undo it, because an `OutputStream` offers no way to take bytes back. A caller writing to a file should delete it on failure.

Threading and cancellation follow from the same shift. `saveTo` blocks, so it belongs on a background dispatcher, and I leave that choice to the caller instead of bringing a coroutine dispatcher into a file that has none. Cancelling the coroutine does not interrupt a blocking read that is already under way. Throwing from `onProgress` does stop the copy and close the body, which gives callers a hook to check for cancellation after each chunk.

Two things outside these declarations need a check. An OkHttp interceptor that logs whole bodies would read the response into memory before Retrofit sees it and cancel the benefit, so the client setup should be looked at before anyone relies on the lower memory use. Also, any handwritten test fake that implements `Api` will need the two additional functions. The production instance comes from `retrofit.create`, which picks them up from the annotations alone.

Tests for `saveTo` need no server. A five-byte body should report 0 of 5 first and 5 of 5 last, return 5 and leave the output open, while a body with length -1 should report a `null` total throughout. A callback that throws should still leave the body closed. For the two endpoints, a mock server test should compare method, path and headers with the buffered counterparts, and should confirm that an error status throws `HttpException` before any body is returned.

@@ -4,7 +4,8 @@
  * and most also send the chat UUID. The caller must already hold these values, since nothing here
  * fetches or stores them. Most calls send a kindly-chat-client header that defaults to "android".
  * Calls with an @Url parameter take a full URL and so bypass the base URL, and the rest resolve
- * against it.
+ * against it. Downloads come in two forms: one holds the whole body in memory, the other streams it
+ * and leaves reading and closing to the caller, for which saveTo at the end of the file can be used.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -33,13 +34,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 /**
  * Retrofit builds the implementation at run time from these annotations, and Kotlin default
  * arguments fill in omitted headers and query values before a call reaches Retrofit. A null query
  * value is left out of the URL, so connect sends should_greet=false unless the caller passes null
  * explicitly, and omits language_code, trigger_dialogue_slug and include_greeting by default.
+ *
+ * Retrofit reads a successful ResponseBody into memory before the call returns, unless the function
+ * is marked @Streaming. The functions whose names end in Streamed carry that mark: they return once
+ * the headers have arrived, the body is then read from the network, and it holds its connection
+ * until it is closed.
  */
 interface Api {
 
@@ -61,8 +69,27 @@
         @Part filePart: MultipartBody.Part
     ): ResponseBody?
 
+    /**
+     * Returns the file with its content already in memory, so the body can be read on any thread.
+     * Use downloadFileStreamed for files that may be large or when progress is wanted.
+     */
     @GET
     suspend fun downloadFile(
+        @Header("kindly-chat-client") chatClient: String? = "android",
+        @Url url: String,
+        @Header("kindly-chatbubble-token") token: String,
+        @Header("kindly-chat-uuid") chatId: String
+    ): ResponseBody?
+
+    /**
+     * Sends the same request as downloadFile but returns the body unread. The caller must read it
+     * off the main thread and close it, both of which saveTo covers when called on a background
+     * thread. An HTTP error status still surfaces as an HttpException thrown from this call, while
+     * a connection lost during the transfer surfaces from the read.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileStreamed(
         @Header("kindly-chat-client") chatClient: String? = "android",
         @Url url: String,
         @Header("kindly-chatbubble-token") token: String,
@@ -112,6 +139,19 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as downloadConversation but returns the body unread, under the same
+     * rules for reading, closing and errors as downloadFileStreamed.
+     */
+    @Streaming
+    @GET("privacy/export/{type}")
+    suspend fun downloadConversationStreamed(
+        @Header("kindly-chat-client") chatClient: String = "android",
+        @Header("kindly-chatbubble-token") token: String,
+        @Header("kindly-chat-uuid") chatId: String,
+        @Path("type") dataType: String
+    ): ResponseBody
+
+    /**
      * Returns Response so the caller can read the status code and error body of a failed delete.
      * By contrast, downloadConversation returns the body directly and so throws HttpException on
      * any non-2xx status. The path is relative, so it resolves against the base URL set in
@@ -156,3 +196,35 @@
     ): Response<OEmbedData?>?
 
 }
+
+/**
+ * Copies this body to output in chunks and returns the number of bytes written. The body is closed
+ * in every case, while output is flushed but left open for the caller to close. If reading or
+ * writing fails, the exception is passed on and output may hold part of the content.
+ *
+ * onProgress is called once before the first read and again after each chunk, on the calling thread.
+ * Its totalBytes is null when the length is unknown, as with chunked or compressed responses. An
+ * exception thrown from onProgress stops the copy, which allows a caller to cancel it.
+ *
+ * This function blocks, and for a streamed body it reads from the network, so it must not be called
+ * on the main thread.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    onProgress(bytesWritten, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+    output.flush()
+    bytesWritten
+}
